When an assessment application succeeds, the reply brings back a query number and a query password, but the applicant sees only a short success toast before the screen closes. Both values are lost to the person who needs them.

After a successful submission, please show the query number, and the password when there is one, and keep them up until the applicant confirms. The screen should close only then, and rotating the device must not lose the information. The success toast, the failure message and what counts as success should stay as they are.

The handler branch for message 2 takes the bundle from the message, reads cxno, and treats a non-empty value as success. It then shows the assess_success toast and calls finish() straight away. The comment there says outright that pw and sqremail are carried but not read. So the query number is used only as a success flag, the password is not used at all, and the activity disappears before the applicant could note either of them. That is the gap: the data already reaches the UI thread and is then dropped.

A longer toast would be the smallest step, but a toast vanishes on its own and these are values a person has to write down. A dialog with a single confirm button fits better, and finish() moves behind that button. I make it non-cancelable, because on many platform versions a stray touch outside a cancelable dialog dismisses it, and the number would be gone again. The cost is that the back key does nothing while it is open, which I accept since the one button is always there.

I use the activity's managed dialogs, through showDialog with a Bundle and onCreateDialog, rather than building and showing an AlertDialog directly in the handler. A directly shown dialog goes away when the device rotates, leaving the filled-in form with no sign that the application went through, which invites a second submission. A managed dialog is saved with its argument bundle and rebuilt by the platform in the new activity instance. The API is deprecated in later platform versions, but it still works, and it avoids hand-written save and restore code for one message. The message bundle already holds cxno and pw as strings, so it serves as the argument as it stands.

Take a reply with cxno "PG1024" and pw "7731". Under the present lines the applicant gets the success toast and the screen closes, with neither value displayed. Under the new lines the same toast appears, followed by a dialog reading 查询号：PG1024 on one line and 查询密码：7731 on the next, and the screen closes when 确定 is tapped. With cxno "PG1024" and an empty pw, the password line is left out, so no bare label appears. With an empty cxno the branch still goes to the assess_fail toast and no dialog opens.

The reply comes from a network request, so the activity may be gone by the time it lands. Today that is harmless, because a toast and a finish() do not need a live window, but showing a dialog then would throw a bad token exception. I therefore check isFinishing() and also whether listView still has a window token. The second check covers an instance destroyed by rotation, where isFinishing() is false but the views are detached. In both cases the code falls back to the toast and finish(), exactly the present outcome. The number is not shown in that case, and I accept that limit.

Two quick taps on the submit button could probably produce two replies. A managed dialog is created once per id, so a second showDialog call would keep the first text on screen while storing the second bundle for a later rebuild. Calling removeDialog first keeps text and bundle in step, so the latest reply is what the applicant sees. Preventing the double submission itself is a separate matter.

The comment about unread fields has to change, since pw is now displayed; sqremail is still only carried. I leave the email out of the dialog because the applicant needs the number and the password, and a third line would only distract from them. The labels are written directly in Chinese, as the nearby toast for a missing file already is, so no resource file is involved.

A test should pin down that a non-empty cxno leaves the activity open with both values visible, that confirming finishes it, and that an empty pw yields only the number line. It should also recreate the activity with the dialog open and find the same text again, and deliver message 2 to a destroyed instance without a crash.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -94,6 +97,9 @@
 	// Request codes that onActivityResult uses to tell a gallery pick from a camera capture.
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_WITH_DATA = 3023;
+	// Id of the managed dialog that shows the query number and password after a successful
+	// submission.
+	private static final int DIALOG_QUERY_INFO = 1;
 	// 0 means the camera, 1 means the gallery; doPickPhotoAction branches on it.
 	private int mGetImageAction;
 	// Directory on external storage where camera captures are written, created on demand in
@@ -393,6 +399,32 @@
 		}
 	}
 
+	/**
+	 * 显示查询号和查询密码，确认后关闭页面
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		if (id != DIALOG_QUERY_INFO) {
+			return super.onCreateDialog(id, args);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("查询号：").append(args.getString("cxno"));
+		String pw = args.getString("pw");
+		if (!TextUtils.isEmpty(pw)) {
+			text.append("\n查询密码：").append(pw);
+		}
+		// Not cancelable, so a stray touch cannot dismiss the number before it is noted down.
+		return new AlertDialog.Builder(this).setTitle("请记录评估查询信息")
+				.setMessage(text.toString()).setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+	}
+
 	class mHndler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -412,12 +444,19 @@
 			case 2:
 				Bundle bundle = msg.getData();
 				String cxno = (String) bundle.get("cxno");
-				// Success is judged only by a non-empty query number (cxno) in the reply; pw and
-				// sqremail are carried but not read here.
+				// Success is judged only by a non-empty query number (cxno) in the reply; cxno and
+				// pw are then shown in a dialog, while sqremail is carried but not read.
 				if (!TextUtils.isEmpty(cxno)) {
 					ToastUtil.showToast(AssessActivity.this,
 							getString(R.string.assess_success));
-					finish();
+					// A screen that is closing or already detached cannot host a dialog.
+					if (isFinishing() || listView.getWindowToken() == null) {
+						finish();
+					} else {
+						// Removed first so that a later reply rebuilds the text.
+						removeDialog(DIALOG_QUERY_INFO);
+						showDialog(DIALOG_QUERY_INFO, bundle);
+					}
 				} else {
 					ToastUtil.showToast(AssessActivity.this,
 							getString(R.string.assess_fail));
